Starting the countdown on the verification-code button while one is already running for the same screen leaves both going: they overwrite each other's number, and the button is reset while the other is still counting. A new countdown should take over from the running one, and asking for zero seconds should end it early, so a screen can offer the code button again straight away. Other screens' countdowns must be unaffected.

scheduleTimer disables the code button and posts an anonymous Runnable that writes the remaining number, reposts itself every 1000 ms and calls resetCodeBtn once its own counter is no longer above zero. Nothing keeps a reference to that Runnable, and it never asks whether it is still wanted. Once started, a countdown therefore always runs to its end, and a second call simply adds another loop writing to the same button.

Take scheduleTimer(view, 60) followed about five seconds later by scheduleTimer(view, 30). Today the first loop writes 55, 54, 53 while the second writes 30, 29, 28 in the same seconds. The second resets the button after its 30 seconds, and the first then goes on writing numbers from about 25 down over that reset. With the change, the first loop stops at its next tick without touching the view, and the button shows only 30 down to 1 and then its reset. Likewise scheduleTimer(view, 0) during a running countdown resets the button now, but within a second the old loop writes its number back. Afterwards the reset stands, which gives callers a way to end the wait through the method they already have.

I want each Runnable to know whether it is still the current one for its view, so I record the latest in a map and have run() return when the entry is no longer itself. Calling removeCallbacks on the button is the obvious alternative, but a tick posted while the button was attached to a window can be missed if the button has since been detached, and the view may hand out a different button later. The check inside run() works in either case. The cost is that a replaced Runnable wakes once more and does nothing.

A single field for the current countdown would be smaller, but a call for a second view would then silence the first one's loop and leave that button disabled for good. Keying by LoginView keeps them independent. The key is the view and not the button because the loop already asks the view for its button on each tick. The entry is dropped when the countdown reaches zero, so the map does not hold a finished screen. If a button leaves its window midway and the loop never resumes, the entry lives as long as the interactor, which is probably no longer than the screen's presenter. Each presenter builds its own interactor, so replacement applies within one presenter, which is the case that matters here.

A single call behaves as before: the first text still matches the time passed in, and the reset comes at the same moment. Tests should pin that down, along with a second call on the same view yielding one sequence and one reset, a zero call after which no further number is written, and two views counting side by side undisturbed. Everything runs on the main thread, so a plain HashMap is enough.

@@ -51,6 +51,7 @@
 import com.taltalin.trainee.schedule.bean.ScheduleBean;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,6 +68,11 @@
     private Context mContext;
     private IHttpInteractor httpInteractor;
     private IUserSQL userSQL;
+    /**
+     * The countdown currently in charge of each view's code button. An entry is dropped when its
+     * countdown reaches zero. Used on the main thread only.
+     */
+    private final Map<LoginView, Runnable> codeTimers = new HashMap<>();
 
     /**
      * Each instance builds its own HTTP interactor and user store, so no state is shared between
@@ -125,24 +131,38 @@
         }
     }
 
+    /**
+     * Counts down on the code button once a second and resets the button at zero. A new call for
+     * the same view takes over from the countdown running there, so a time of 0 ends it early.
+     *
+     * @param view the view that owns the code button
+     * @param time the number of seconds to count down
+     */
     @Override
     public void scheduleTimer(final LoginView view, int time) {
         final int maxTime = time;
         view.getCodeBtn().setEnabled(false);
-        view.getCodeBtn().post(new Runnable() {
+        Runnable timer = new Runnable() {
             int i = maxTime;
             @Override
             public void run() {
+                // A later call for this view has taken over, so leave the button to it.
+                if (codeTimers.get(view) != this) {
+                    return;
+                }
                 if (i > 0) {
                     // Post-decrement shows the current value and then lowers it, so the first text
                     // matches the time passed in.
                     view.setCodeDelayed(i-- + ResUtils.getStr(R.string.own_ogin_user_miaohoukechongfa));
                     view.getCodeBtn().postDelayed(this, 1000);
                 } else {
+                    codeTimers.remove(view);
                     view.resetCodeBtn(ResUtils.getStr(R.string.own_login_code));
                 }
             }
-        });
+        };
+        codeTimers.put(view, timer);
+        view.getCodeBtn().post(timer);
     }
 
     @Override
